Shared mobility details for one service often arrive in pieces. One source knows the service and the vehicle, another knows the price. Today the only way to bring them together is to take each part out by hand and build a new instance. Every caller then decides on its own which part wins and what to do when the services differ. We want the class to be able to combine two sets of details for the same service. Parts already present should win, a missing vehicle or missing pricing should be filled from the other set, and mixing details of different services should be refused loudly. It should also be easy to ask which optional parts are present.

The class is an immutable holder for three things. There is a required `MobilityService`, an optional `SharedVehicle` and an optional `Pricing`. It can be filled by Gson or rebuilt from a parcel. Beyond the getters, equals, hashCode and the parcel code, it offers nothing that reflects what it actually models: a partial description of a service that may become more complete over time. The vehicle and pricing are nullable precisely because they are often unknown at the moment an instance is made.

I know of at least one use case that reads the pricing from one details object and the mobility service from another, and only then assembles what it needs. Other places read the pricing or the service out of a leg's details, some guarding against absence and some not. So the knowledge of "how to combine two partial descriptions" lives outside the class, and each caller makes its own choice about precedence and about mismatched services. That is the gap I want to close. It belongs in this class because the rules depend only on its three fields.

The core operation I have in mind is an instance method, `mergedWith(other)`. It keeps this instance's service and this instance's vehicle and pricing wherever they are present, and takes the vehicle or pricing from `other` only where this one has none. I choose "present here wins" rather than "newer wins" or "the other wins". The receiver is the natural primary source, and the rule is predictable without knowing anything about where the data came from. If both sides carry a pricing, the receiver's pricing stays; no attempt is made to compare or average them. I could not do that anyway without knowing what `Pricing` holds, and I should not reach into it.

Mixing two different services is almost certainly a programming mistake, for example combining a taxi's details with a bike's. Silently keeping one service and borrowing the other's pricing would produce details that look valid but are wrong. So `mergedWith` throws an `IllegalArgumentException` when the services differ. The check uses `Objects.equals` on `mobilityService`, the same equality that `equals` already relies on. Merging is therefore exactly as value-based as `MobilityService`'s own equality, which the existing comment in `equals` already warns about. I expose that check as `isSameService(other)` so that callers can test first instead of catching the exception. The file carries `@NonNull` on the service, but Gson bypasses the constructor, so a null service is probably possible in practice. `Objects.equals` stays safe there and treats two null services as the same.

For null handling inside `mergedWith`, a null `other` simply returns `this`, and so does `other == this`. When the merge would not change anything, because this instance already has both parts or the other side has nothing new, I also return `this` rather than a fresh but equal object. I detect that by comparing the merged references to the current fields. That keeps merging cheap in the common case where the data is already complete, and it means identity is preserved when nothing was learned.

Because many callers hold details that may themselves be null, I also add a static `combine(primary, secondary)`. It returns null only when both are null. It returns the other argument when exactly one is null, and otherwise delegates to `primary.mergedWith(secondary)`. This matches the shape of the existing caller code, which writes `details != null ? details.getPricing() : null`. I considered making `mergedWith` static only, but an instance method reads better in chains and makes the precedence obvious from the receiver.

To go with this, I add small queries: `hasSharedVehicle()`, `hasPricing()` and `isComplete()`, which is true when both optional parts are present. These are direct readings of the fields, but they name the domain question ("do we know the vehicle yet?") instead of forcing a null check on the result of a getter. `isComplete()` also documents when a merge cannot add anything. I keep the methods in the alphabetical order the file already follows, so they slot in between the getters, `hashCode` and `writeToParcel`.

Nothing in the parcel layout, the JSON field names, the constructors, equals or hashCode changes. Every merge that yields a new instance is built on the public constructor, so the result of a merge parcels and serialises exactly like any other instance. The existing test, which builds details from a taxi service with no vehicle and no pricing, keeps compiling and behaving the same. I update the file header and the class Javadoc to describe merging and its precedence rule, and I document the public constructor's parameters so that the meaning of a null vehicle or pricing ("not known yet") is written down. That is what the merge rules rest on.

Take A = (taxi, null, null) and B = (taxi, vehicle V, pricing P). Today a caller wanting everything known about the taxi has to write `new SharedMobilityDetails(a.getMobilityService(), b.getSharedVehicle(), b.getPricing())` and decide precedence itself. With the new lines, `A.mergedWith(B)` gives (taxi, V, P) as a new instance. `B.mergedWith(A)` returns B itself, because B already holds both parts and A contributes nothing. `combine(null, A)` returns A, `combine(A, null)` returns A, and `combine(null, null)` returns null. If C = (bike, null, P2), then `A.mergedWith(C)` throws `IllegalArgumentException` with the message "Cannot merge details of different mobility services".

The partial cases matter too. Take D = (taxi, V, null) and E = (taxi, V2, P). `D.mergedWith(E)` keeps V, not V2, and takes P, giving (taxi, V, P). `E.mergedWith(D)` returns E unchanged, since E already has both parts. Precedence is purely "present on the receiver wins", independent of which instance is more complete overall.

A test should pin down these cases: that present parts win on both the vehicle and the pricing independently, that missing parts are filled, and that the same instance comes back when nothing is added or when `other` is null. It should also cover the null combinations of `combine`, the exception for different services together with `isSameService` returning false for them, and that a merged instance still round-trips through a parcel and compares equal to one built directly with the same three parts.

@@ -2,7 +2,8 @@
  * Bundles a required mobility service with an optional shared vehicle and optional pricing, so
  * they can be read from JSON and passed between Android components as one Parcelable. Each part is
  * written as a nested Parcelable, so the parcel layout of this class includes theirs. equals and
- * hashCode combine all three parts.
+ * hashCode combine all three parts. Details about the same service that arrive from different
+ * sources can be merged, with the parts already present taking precedence over those filled in.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -18,6 +19,11 @@
 
 /**
  * Details relevant for shared mobility services: the service, an optional vehicle and optional pricing.
+ * <p>
+ * Instances are immutable. When several sources describe the same service, for example one that knows the
+ * vehicle and another that knows the price, {@link #mergedWith(SharedMobilityDetails)} or
+ * {@link #combine(SharedMobilityDetails, SharedMobilityDetails)} produce a single instance holding every
+ * part that either of them knows.
  */
 public class SharedMobilityDetails implements Parcelable {
 
@@ -56,11 +62,31 @@
         pricing = p.readParcelable(Pricing.class.getClassLoader());
     }
 
+    /**
+     * @param mobilityService the service these details describe
+     * @param sharedVehicle   the specific vehicle, or null if none is known yet
+     * @param pricing         the price estimate, or null if none is known yet
+     */
     public SharedMobilityDetails(@NonNull final MobilityService mobilityService, @Nullable final SharedVehicle sharedVehicle,
                                  @Nullable final Pricing pricing) {
         this.mobilityService = mobilityService;
         this.sharedVehicle = sharedVehicle;
         this.pricing = pricing;
+    }
+
+    /**
+     * Combines two possibly absent details. Returns null only if both are null, the other one if exactly
+     * one is null, and otherwise {@code primary.mergedWith(secondary)}.
+     *
+     * @throws IllegalArgumentException if both are present but describe different mobility services
+     */
+    @Nullable
+    public static SharedMobilityDetails combine(@Nullable final SharedMobilityDetails primary,
+                                                @Nullable final SharedMobilityDetails secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        return primary.mergedWith(secondary);
     }
 
     @Override
@@ -98,9 +124,62 @@
         return sharedVehicle;
     }
 
+    /**
+     * @return whether pricing is known for this service
+     */
+    public boolean hasPricing() {
+        return pricing != null;
+    }
+
+    /**
+     * @return whether a specific shared vehicle is known for this service
+     */
+    public boolean hasSharedVehicle() {
+        return sharedVehicle != null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mobilityService, sharedVehicle, pricing);
+    }
+
+    /**
+     * @return whether both the optional vehicle and the optional pricing are present, in which case merging
+     * cannot add anything
+     */
+    public boolean isComplete() {
+        return hasSharedVehicle() && hasPricing();
+    }
+
+    /**
+     * Whether {@code other} describes the same mobility service as this instance, using the equality of
+     * {@link MobilityService}.
+     */
+    public boolean isSameService(@Nullable final SharedMobilityDetails other) {
+        return other != null && Objects.equals(mobilityService, other.mobilityService);
+    }
+
+    /**
+     * Returns details for this service that hold every part known to either instance. Parts present here
+     * take precedence; only a missing vehicle or missing pricing is taken from {@code other}. Returns this
+     * instance unchanged if {@code other} is null or adds nothing.
+     *
+     * @throws IllegalArgumentException if {@code other} describes a different mobility service
+     */
+    @NonNull
+    public SharedMobilityDetails mergedWith(@Nullable final SharedMobilityDetails other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isSameService(other)) {
+            throw new IllegalArgumentException("Cannot merge details of different mobility services");
+        }
+        final SharedVehicle mergedVehicle = sharedVehicle != null ? sharedVehicle : other.sharedVehicle;
+        final Pricing mergedPricing = pricing != null ? pricing : other.pricing;
+        if (mergedVehicle == sharedVehicle && mergedPricing == pricing) {
+            return this;
+        }
+        return new SharedMobilityDetails(mobilityService, mergedVehicle, mergedPricing);
     }
 
     @Override
